The autostart panel shows every saved tunnel in one flat list, and the host appears only as small text in each row. Someone with several tunnels through one host has to flip each switch separately and scan the subtitles to see which tunnels belong together.

Arrange the list by host. A host with more than one tunnel should get its own switch that turns autostart on or off for all of them, and should show how many are on. Rows then need only the bind address below the name. Every switch must act on the tunnel as currently saved, including on repeated presses.

AutostartPanel currently walks manager.tunnels in order and draws one ToggleRow per entry. The host is present only as the first half of the subtitle, built from hostLabel(entry.tunnel.hostId) and the bind address. Nothing ties together two tunnels that share a host, and each switch writes exactly one tunnel. The need therefore follows from the layout itself: the user probably thinks per host, while the panel works only per tunnel.

The row callback has a second problem that matters more once several tunnels can change at once. It is remembered with entry.id and manager as keys, and it captures the entry from the composition that created it. Neither key changes when a tunnel is saved with a different autostart flag. The lambda therefore keeps its first entry for as long as the row stays in place.

Whether this misbehaves today depends on TunnelEntry. If saving replaces the entry with a new object, which is probably the case, the captured flag goes stale. Take a tunnel with autostart false: the first press saves true, but the second press still reads false from the old entry and saves true again. With a host switch, the same lambda would also miss a change made by the switch above it. I do not want the new behaviour to rest on that detail, so the callback has to use the entry of the current composition.

The simplest cure is to drop the remember and create the lambda from the entry being drawn. Adding entry to the remember keys would also work, but the saving is negligible for a small list, and a key list is easy to get wrong again. For the same example, the second press now reads true from the current entry and asks for false.

For the grouping I use groupBy on entry.tunnel.hostId. It keeps hosts in order of first appearance and keeps the tunnels of each host in the order the manager holds them, so nothing is sorted by a new rule. Grouping by the text from hostLabel would be wrong, because two hosts can carry the same label and would then share one switch. With ids as the key they stay two sections, even if their headings read alike.

The host switch needs a clear meaning when only some tunnels are on. I show it as on only when every tunnel in the group has autostart set, and a press requests the opposite of that. A mixed host therefore goes to all on first, and a further press turns all off. The alternative, showing it as on when any tunnel is on, would make the first press on a mixed host switch things off, which is the less expected result for a switch that means the whole host.

Here is an example with three tunnels through one host whose flags are true, false and true. At present the panel shows three unrelated rows, and turning all of them off takes two presses. With the new code the host row reads 2/3 and its switch is off. Pressing it saves only the second tunnel, after which the row reads 3/3 and the switch is on. The next press saves all three with autostart false, and the row reads 0/3.

Saving only the tunnels whose flag differs is deliberate. manager.save takes one draft at a time and probably stores the tunnel on each call, so writing a tunnel that already has the requested value would be wasted work. I route the single rows through the same function with a one-element list, so there is one place that turns a tunnel into a draft and sets the flag. For a row the requested value is always the opposite of its own flag, so the comparison never blocks a press.

Saving in a loop raises the question of iterating over a list that changes underneath. The host switch must not walk manager.tunnels directly, because save probably updates that collection. groupBy builds new lists, so the loop runs over a copy made during composition. I want a comment where the groups are built, since the copy is easy to remove by accident.

A host with a single tunnel needs separate treatment. A host switch above one row would do exactly what the row's own switch does and would double the height of the list for people with one tunnel per host. For that case I show the host name as a FieldLabel heading and leave the row at full width. With two or more tunnels the heading becomes a ToggleRow, and the rows below are indented by 12 dp so they read as belonging to it.

The indent belongs in boxedRow, because the whole box including its border should move in. It has to come after fillMaxWidth and before clip. Applied at the end, it would only shift the content inside a full-width box. I give the parameter a default of 0.dp, so a call without arguments gets zero start padding and the same box as now.

The new wording has to come from resources that already exist, because this panel should not mix in untranslated text. The host label serves as the heading, the count is written as digits with a slash, and the content description reuses ports_autostart_switch with the host label as its argument. That string already takes the tunnel label in the same position, so it probably reads well with a host name too, though the translations are worth a quick look.

In the tunnel rows the host label disappears from the subtitle, because the heading directly above states it. The bind address and port stay, as does the amber colour for tunnels that bind beyond loopback. The early return for an empty list comes before the grouping and is unaffected. I also wrap sections and rows in key, so that any state ToggleRow holds, such as a switch animation, follows its host or tunnel when an earlier one disappears. The parameters of AutostartPanel do not change, so its callers are unaffected.

A UI test should pin down a few things. Two hosts with interleaved tunnels must give two sections in order of first appearance. A mixed host must turn fully on with one press and fully off with the next, with only the differing tunnels saved each time. Pressing one tunnel's switch twice must return it to its starting value, and that value must also be right when the host switch was used in between. Finally, a host with one tunnel must show exactly one switch.

@@ -1,6 +1,7 @@
 /*
- * Compose side panels for the tunnel screen: a create/edit form, a per-tunnel autostart list and a
- * listening-port scan. All three render inside SidePanel with a PanelHeader, read tunnels and scan
+ * Compose side panels for the tunnel screen: a create/edit form, an autostart list grouped by host
+ * with a switch per tunnel and per host that has several, and a listening-port scan. All three
+ * render inside SidePanel with a PanelHeader, read tunnels and scan
  * results from TunnelManager, and write back through manager.save, with scan forwards also passing
  * the saved result to manager.activate. Host pickers only offer hosts whose connection type uses
  * SSH auth, and a null HostManagerController yields an empty picker. The editor's inputs live in a
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -274,8 +277,10 @@
 }
 
 /**
- * Side panel listing every saved tunnel with a per-tunnel autostart switch.
- * Flipping a switch saves the tunnel immediately.
+ * Side panel listing every saved tunnel under its host, with a per-tunnel autostart switch.
+ * A host with more than one tunnel also gets a switch that covers all of them.
+ * Flipping a switch saves the affected tunnels immediately. [hostLabel] turns a host id into
+ * the name shown above that host's tunnels.
  */
 @Composable
 fun AutostartPanel(
@@ -302,30 +307,103 @@
             Txt(stringResource(Res.string.ports_no_tunnels_yet), fontSize = 11.5.sp, color = Garrinor.colors.faint)
             return@SidePanel
         }
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-            for (entry in manager.tunnels) {
-                // The callback turns the captured entry's tunnel into a draft, inverts the
-                // autostart flag it read from that entry, and saves at once. The trailing Unit
-                // gives the lambda the () -> Unit type ToggleRow expects and discards save's
-                // return value.
-                val onToggle = remember(entry.id, manager) {
-                    { manager.save(entry.tunnel.toDraft().copy(autostart = !entry.tunnel.autostart)); Unit }
+        // Grouping copies the entries out of manager.tunnels, so a host switch can save several
+        // tunnels in a row without iterating over the list that save may change.
+        val groups = autostartGroups(manager.tunnels)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxWidth()) {
+            for (group in groups) {
+                // Keyed by host id, so a section keeps its identity when an earlier one goes away.
+                key(group.hostId) {
+                    AutostartHostSection(manager, group, hostLabel(group.hostId))
                 }
-                // Tunnels that bind beyond loopback get an amber subtitle, which flags exposure in
-                // the list without opening the editor.
-                val bindsBeyond = bindsBeyondLoopback(entry.tunnel.bindHost)
-                ToggleRow(
-                    label = entry.tunnel.label,
-                    on = entry.tunnel.autostart,
-                    onToggle = onToggle,
-                    modifier = boxedRow(),
-                    subtitle = "${hostLabel(entry.tunnel.hostId)} · ${entry.tunnel.bindHost}:${entry.tunnel.bindPort}",
-                    subtitleColor = if (bindsBeyond) Garrinor.colors.amber else Garrinor.colors.faint,
-                    contentDescription = stringResource(Res.string.ports_autostart_switch, entry.tunnel.label),
+            }
+        }
+    }
+}
+
+/**
+ * The saved tunnels that go through one host, in the manager's order. The values below describe
+ * the entries the group was built from, so the panel builds new groups when it recomposes.
+ */
+private class AutostartGroup(val hostId: String, val entries: List<TunnelEntry>) {
+    /** How many tunnels of this host have autostart set. */
+    val enabledCount: Int = entries.count { it.tunnel.autostart }
+
+    /** The host switch counts as on only when no tunnel is left out. */
+    val allEnabled: Boolean = enabledCount == entries.size
+
+    /** A single tunnel has its own switch, and a host switch above it would only repeat it. */
+    val hasHostSwitch: Boolean = entries.size > 1
+}
+
+/**
+ * Groups tunnels by host id, with hosts in order of first appearance. The id is used rather than
+ * the label because two hosts may carry the same label.
+ */
+private fun autostartGroups(tunnels: Iterable<TunnelEntry>): List<AutostartGroup> =
+    tunnels.groupBy { it.tunnel.hostId }
+        .map { (hostId, entries) -> AutostartGroup(hostId, entries) }
+
+/** Saves [entries] with autostart set to [on], skipping tunnels that already have that value. */
+private fun setAutostart(manager: TunnelManager, entries: List<TunnelEntry>, on: Boolean) {
+    for (entry in entries) {
+        if (entry.tunnel.autostart != on) {
+            manager.save(entry.tunnel.toDraft().copy(autostart = on))
+        }
+    }
+}
+
+/**
+ * One host in the autostart list: a heading, which is a switch when the host has several tunnels,
+ * followed by a row per tunnel.
+ */
+@Composable
+private fun AutostartHostSection(manager: TunnelManager, group: AutostartGroup, host: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+        if (group.hasHostSwitch) {
+            // A host with only some tunnels on shows as off, so the first press turns on the rest
+            // and the next one turns all of them off.
+            ToggleRow(
+                label = host,
+                on = group.allEnabled,
+                onToggle = { setAutostart(manager, group.entries, !group.allEnabled) },
+                modifier = boxedRow(),
+                subtitle = "${group.enabledCount}/${group.entries.size}",
+                subtitleColor = Garrinor.colors.faint,
+                contentDescription = stringResource(Res.string.ports_autostart_switch, host),
+            )
+        } else {
+            FieldLabel(host, 0.dp)
+        }
+        for (entry in group.entries) {
+            key(entry.id) {
+                // The callback is not remembered: it has to read the flag of the entry drawn now,
+                // which the host switch may have changed since the last press.
+                AutostartTunnelRow(
+                    entry = entry,
+                    indent = if (group.hasHostSwitch) 12.dp else 0.dp,
+                    onToggle = { setAutostart(manager, listOf(entry), !entry.tunnel.autostart) },
                 )
             }
         }
     }
+}
+
+/** Autostart switch of one tunnel; the host is named by the section heading above it. */
+@Composable
+private fun AutostartTunnelRow(entry: TunnelEntry, indent: Dp, onToggle: () -> Unit) {
+    // Tunnels that bind beyond loopback get an amber subtitle, which flags exposure in the list
+    // without opening the editor.
+    val bindsBeyond = bindsBeyondLoopback(entry.tunnel.bindHost)
+    ToggleRow(
+        label = entry.tunnel.label,
+        on = entry.tunnel.autostart,
+        onToggle = onToggle,
+        modifier = boxedRow(indent),
+        subtitle = "${entry.tunnel.bindHost}:${entry.tunnel.bindPort}",
+        subtitleColor = if (bindsBeyond) Garrinor.colors.amber else Garrinor.colors.faint,
+        contentDescription = stringResource(Res.string.ports_autostart_switch, entry.tunnel.label),
+    )
 }
 
 /**
@@ -505,10 +583,14 @@
     }
 }
 
-/** Bordered row container shared by service rows and the autostart list. */
-@Composable
-private fun boxedRow(): Modifier = Modifier
+/**
+ * Bordered row container shared by service rows and the autostart list. [indent] is applied outside
+ * the border, so the whole box moves in from the left.
+ */
+@Composable
+private fun boxedRow(indent: Dp = 0.dp): Modifier = Modifier
     .fillMaxWidth()
+    .padding(start = indent)
     .clip(RoundedCornerShape(7.dp))
     .background(Garrinor.colors.bg)
     .border(1.dp, Garrinor.colors.cyan08, RoundedCornerShape(7.dp))
